When the chat screen is recreated, for example after a rotation or when the system reclaims it in the background, the input bar forgets how it was being used. Someone who had switched to voice recording, or had the emoji or more-options panel open, has to set it up again. We want the bar to come back as it was left: recording mode stays recording mode, and an open panel reopens with the same content. A bar that was in plain typing mode with no panel open should come back as it does today.

The input bar has three resting states a user would notice: typing with no panel, voice recording, and typing with a bottom panel showing either emoji or more options. None of that survives recreation. The end of onSaveInstanceState stores the emoji child under TAG_EXPRESS and the role type under "getEnum", but nothing about which state the bar is in. initView finishes with initClickListener, initRecordLayout and initFaceMoreView, and no step after them looks at the saved bundle again.

The state itself lives in two places that die with the fragment instance and its views. Voice or text mode is the drawable id in ivVoice's tag, which clickActionVoice parses back to an int. The panel state is lastClickId together with the visibility of kpsPanelRoot, and lastClickId starts at -1 in every new instance. So the need is simply to write those facts out and put them back.

I want to save the meaning rather than the raw ids. A drawable id or view id in a bundle works within one build, but generated ids are a poor thing to keep in saved state. A boolean for voice mode and the existing child tag for the open panel say the same thing in terms this class owns. TAG_EXPRESS and TAG_MODULE already name the two children, so the saved panel value can go straight to commitFragment.

For reading the mode, the comparison already sits inline in clickActionVoice. Saving needs the same test, and two copies could drift apart, so it moves into isVoiceMode. The helper returns true when the parsed tag differs from chat_btn_change_voice_bg, and clickActionVoice asks for its negation. A tag that cannot be parsed gives 0 and still takes the branch it takes now, so tapping the voice button behaves exactly as before.

For the panel, visibility alone is not enough, because it does not say which child is inside, and lastClickId alone is not enough, because it keeps its value after the panel closes. getOpenPanelTag therefore requires the panel to be VISIBLE and then maps lastClickId to a tag. If neither button has been tapped it returns null, even if the panel view happens to be visible. The bundle then holds a null string, which reads back as null and restores nothing.

Restoring belongs at the very end of initView. Going by the names and the header comment, the three preceding calls wire clicks, the recorder and the panel, and the click wiring probably also resets the voice tag to its text value. Running earlier would risk having the restored mode overwritten. Restoring voice mode reuses clickActionResumeEditTextToVoice, the method a tap uses, but not clickActionVoice itself: that one toggles, and it also touches the keyboard, which is not wanted when a screen merely comes back.

Take a user in recording mode when the device rotates. The tag is chat_btn_chat_input_bg and the panel is GONE, because clickActionVoice always hides it. Under the present lines neither fact reaches the bundle, and the new instance has nothing to recover the mode from. Under the new lines KEY_VOICE_MODE is true and KEY_OPEN_PANEL is null, so initView switches the bar back to recording and returns before looking at panels. The next tap on the voice button then goes back to typing.

Now take a user with the emoji panel open. The panel is VISIBLE and lastClickId equals the id of ivFace. Today the new instance begins with lastClickId at -1 and no request to show the panel. With the change the bundle holds false and "TAG_EXPRESS"; on return lastClickId is the ivFace id again, the face icon shows chat_btn_chat_input_bg, the emoji child is requested and the panel is shown. Setting lastClickId matters: attach compares it with the current tap, so one more face tap should return to the keyboard instead of merely reopening a panel that is already there.

The two kinds of state exclude each other in practice, since going to voice hides the panel, and opening a panel probably forces text mode. I still give voice mode priority in restoreInputMode, so a contradictory bundle cannot put a panel under the recorder. Bundles without the new keys read as false and null, which leaves the bar as initView sets it up, and a bar saved in plain typing mode takes the same path.

One trap is that onSaveInstanceState can run when the fragment has no view, for instance while it sits on a back stack. The bound fields are probably cleared at that point, so reading the tag unguarded could crash. A null check on ivVoice covers this, and in that case the keys are left out. The cost is that the mode is not remembered through that route, which I accept over mirroring view state in extra fields.

Two things outside this class need checking. ChatMsgFragment constructs the emotion fragment with new, binds the alert view and calls hidBottomView. If it builds a fresh instance on recreation, or collapses the bar during start-up, the restored state will not be seen, so the host has to be confirmed to reuse the saved child. Also, a keyboard the system raises on its own after recreation may compete with the reopened panel. showPanel is the call the button path already relies on, so I use it instead of setting visibility directly, and a device check should settle the rest.

A test should recreate the screen from each state. From recording, the recorder is visible, the text field is hidden, and a tap on the voice button returns to typing. From the emoji panel and from the more panel, the panel is visible with the matching child, and a second tap on the same button goes to the keyboard. From typing with the panel closed after earlier use, nothing opens. Recreating twice in a row is worth pinning too, because the second save depends on lastClickId having been restored by the first return.

@@ -2,7 +2,8 @@
  * Runs the chat input bar: it switches between typing and voice recording, opens a bottom panel
  * holding either an emoji child fragment or a more-options child fragment, and sends text and
  * voice messages. initView reads the chat role type, then wires clicks, the recorder and the panel
- * in that order. ivVoice's tag holds the drawable id that marks text or voice mode. lastClickId,
+ * in that order, and on recreation finally puts back the voice mode or the panel that was open
+ * before. ivVoice's tag holds the drawable id that marks text or voice mode. lastClickId,
  * together with the panel's visibility, decides whether a panel button opens the panel or returns
  * to the keyboard. Both send paths build JSON params and a message object by role type and hand
  * them to sendChatMsg.
@@ -66,6 +67,15 @@
      */
     private static final String TAG_EXPRESS = "TAG_EXPRESS";
     private static final String TAG_MODULE = "TAG_MODULE";
+    /**
+     * Saved-state key for whether the bar is in voice mode.
+     */
+    private static final String KEY_VOICE_MODE = "KEY_VOICE_MODE";
+    /**
+     * Saved-state key for the open panel; its value is TAG_EXPRESS, TAG_MODULE or null when no
+     * panel is open.
+     */
+    private static final String KEY_OPEN_PANEL = "KEY_OPEN_PANEL";
     @BindView(R2.id.ivVoice)
     ImageView ivVoice;
     @BindView(R2.id.btnAddVoice)
@@ -96,8 +106,8 @@
      */
     private AlermView alertView;
     /**
-     * Id of the last panel button tapped, -1 until the first tap; attach compares it with the
-     * current tap to choose between panel and keyboard.
+     * Id of the last panel button tapped, -1 until the first tap or until restoreInputMode reopens
+     * a panel; attach compares it with the current tap to choose between panel and keyboard.
      */
     private int lastClickId = -1;
 
@@ -128,6 +138,10 @@
         initClickListener();
         initRecordLayout();
         initFaceMoreView();
+        // Last, so that the wiring above cannot overwrite the restored mode.
+        if (savedInstanceState != null) {
+            restoreInputMode(savedInstanceState);
+        }
     }
 
     @Override
@@ -140,6 +154,11 @@
             fragmentManager.putFragment(outState, TAG_MODULE, moduleFrag);
         if (expressFrag != null && expressFrag.isAdded())
             fragmentManager.putFragment(outState, TAG_EXPRESS, expressFrag);
+        // State can be saved while the fragment has no view; the input mode is left out then.
+        if (ivVoice != null) {
+            outState.putBoolean(KEY_VOICE_MODE, isVoiceMode());
+            outState.putString(KEY_OPEN_PANEL, getOpenPanelTag());
+        }
         if (mChatModuleType != null) {
             outState.putSerializable("getEnum", mChatModuleType);
         }
@@ -410,10 +429,9 @@
      * 2、显示输入框或是隐藏输入框
      */
     private void clickActionVoice(boolean isClear) {
-        // The tag is parsed back to an int, 0 if unparsable; the change-voice drawable means text
-        // mode, so the tap switches to recording and hides the keyboard, otherwise it returns to
-        // typing and opens the keyboard.
-        if (StringUtil.formatNum(ivVoice.getTag().toString(), 0) == R.drawable.chat_btn_change_voice_bg) {
+        // In text mode the tap switches to recording and hides the keyboard, otherwise it returns
+        // to typing and opens the keyboard.
+        if (!isVoiceMode()) {
             clickActionResumeEditTextToVoice();
             AndroidUtils.editLoseFocus(etContent.getWindowToken());
         } else {
@@ -423,6 +441,47 @@
         // Either way the custom panel is hidden; with isClear both children are hidden too.
         kpsPanelRoot.setVisibility(View.GONE);
         if (isClear) hideAllLayoutModule();
+    }
+
+    /**
+     * Reads the mode from ivVoice's tag, parsed back to an int, 0 if unparsable; the change-voice
+     * drawable means text mode and anything else means voice mode.
+     */
+    private boolean isVoiceMode() {
+        return StringUtil.formatNum(ivVoice.getTag().toString(), 0) != R.drawable.chat_btn_change_voice_bg;
+    }
+
+    /**
+     * Tag of the child shown in the open panel, or null when the panel is not visible or no panel
+     * button has been tapped.
+     */
+    private String getOpenPanelTag() {
+        if (kpsPanelRoot.getVisibility() != View.VISIBLE) return null;
+        if (lastClickId == ivFace.getId()) return TAG_EXPRESS;
+        if (lastClickId == ivMore.getId()) return TAG_MODULE;
+        return null;
+    }
+
+    /**
+     * Puts back the voice mode or the open panel stored by onSaveInstanceState; plain text mode
+     * needs nothing.
+     */
+    private void restoreInputMode(Bundle savedInstanceState) {
+        // Voice mode never has a panel open, so it wins and the panel is not looked at.
+        if (savedInstanceState.getBoolean(KEY_VOICE_MODE)) {
+            clickActionResumeEditTextToVoice();
+            return;
+        }
+        String panelTag = savedInstanceState.getString(KEY_OPEN_PANEL);
+        if (panelTag == null) return;
+
+        // lastClickId is set as if the button had been tapped, so that the next tap on the same
+        // button returns to the keyboard.
+        boolean isExpress = TAG_EXPRESS.equals(panelTag);
+        lastClickId = isExpress ? ivFace.getId() : ivMore.getId();
+        ivFace.setImageResource(isExpress ? R.drawable.chat_btn_chat_input_bg : R.drawable.chat_icon_chat_face);
+        commitFragment(panelTag);
+        KPSwitchConflictUtil.showPanel(kpsPanelRoot);
     }
 
     private void clickActionResumeEditTextToVoice() {
